When an optional update is offered, start-up stops and the view model gives the user no way to decline it and carry on. An optional update therefore blocks the launch just as a mandatory one does, unless other code works around it.

We want the screen to be able to postpone the offer. Start-up should then continue from where it stopped and reach the ready state, and the offer should stay away for a number of days the caller can choose, or a week if none is given. A mandatory update must not be postponable, and existing start-up calls should behave as they do now.

In initApp, a true result from versionControlNeedsUpdate leads straight to return@launch, so neither appStart?.initApp(context) nor the READY post is reached. That is right for UPDATE_MANDATORY, where the user must not go further. For an optional update it is too strict, because the check treats both cases alike and the class has nothing that continues after the stop. The check does read a stored time for the next offer, but this class never writes that time, so the postponement is only half supported here.

The screen could work around this by writing the preference itself and calling initApp again. It would then have to know the preference file, the key and the fact that the value is an epoch-millisecond time although the key speaks of days. It would also repeat the part of start-up that comes before the version check, and that part can end in ERROR. I prefer one public function on the view model, postponeOptionalUpdate, which stores the time and runs only the remaining steps. A skip flag on initApp would avoid the preference but would still repeat the earlier steps, and it would let a caller bypass the mandatory check too.

The remaining steps are the appStart call and the READY post. I move them into a private finishStart that both initApp and the new function use, so the two paths cannot drift apart. It is marked suspend because appStart?.initApp runs inside a coroutine today and may itself be a suspend function; if it is not, the modifier does no harm. The new function launches it in viewModelScope on Dispatchers.IO, as initApp does.

Take an installed version of 3, an optional threshold of 4, a mandatory threshold of 3 or lower, and nothing stored. The default of 1 is already past, so the optional prompt appears and start-up ends without READY. With the present code it stays there until something outside acts. With the new code, suppose the user declines at 1,700,000,000,000 ms and the caller passes no day count. Seven days are 604,800,000 ms, so 1,700,604,800,000 is stored, start-up finishes and READY is posted. A launch on the next day reads that future time and makes no offer. Once the seven days have passed, the offer returns.

The function acts only when the current state is UPDATE_OPTIONAL. If the state is UPDATE_MANDATORY, it returns before it writes or launches anything, so a mandatory update cannot be postponed through it. It then sets the state to NO_UPDATE with value rather than postValue, which takes effect immediately, so a second tap on the same button finds NO_UPDATE and does not start finishStart twice. The price is that the function must be called on the main thread, which suits a button handler, and the KDoc says so. Observers of versionControl will see NO_UPDATE at that moment; PreLaunchActivity probably ignores that value, but this should be checked when the button is wired up.

The day count is a Long with a default of 7, held in a private constant. A value of 0 stores the current time, so the offer returns on the next start, which is a useful meaning for "not now". The stored format does not change: same preference file, same key, still epoch milliseconds, so times already saved on devices stay valid. Reading and writing both go through one small helper, nextCheckPreferences, so they cannot end up using different files.

Two comments need mending. The one in initApp says that READY is never posted once an update is signalled, which will no longer hold for a postponed offer, and the file header says only that start-up stops there. The signature of initApp stays as it is, so the call in PreLaunchActivity, which passes its context by name, still compiles and gets the same outcome.

A test should pin down four things. Postponing from UPDATE_OPTIONAL leads to READY and stores a time the requested number of days ahead. Postponing from UPDATE_MANDATORY changes neither the state nor the preference. Two calls in a row run appStart.initApp once. Finally, an initApp run after a postponement of some days reaches READY without offering the update again.

@@ -2,7 +2,8 @@
  * Runs app start-up on the IO dispatcher: pre-initialisation, then a version check, then full
  * initialisation, with the outcome published through isReady. The version check compares the
  * installed version with mandatory and optional thresholds and publishes an update state through
- * versionControl. When an update is required or offered, start-up stops there.
+ * versionControl. When an update is required or offered, start-up stops there. An offered update
+ * can be postponed, which resumes start-up and holds the offer back for a number of days.
  */
 package com.evdelio.mako.viewModels
 
@@ -17,6 +18,7 @@
 import com.jalnovan.kscore.helpers.Utils
 import com.jalnovan.kscore.ksmeasurements.vm.CoreViewModel
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -40,12 +42,34 @@
                     _isReady.postValue(InitAppState.ERROR); return@launch
                 }
             }
-            // When an update is signalled, READY is never posted, so observers must react to
-            // versionControl instead.
+            // When an update is signalled, READY is not posted here, so observers must react to
+            // versionControl instead. Only postponeOptionalUpdate resumes start-up from this point.
             if (versionControlNeedsUpdate(context)) return@launch
-            appStart?.initApp(context)
-            _isReady.postValue(InitAppState.READY)
+            finishStart(context)
         }
+    }
+
+    /**
+     * Declines the update offered through versionControl, holds the offer back for the given
+     * number of days and resumes start-up. With 0 days the offer returns on the next start.
+     * Does nothing unless the state is UPDATE_OPTIONAL, so a mandatory update cannot be postponed.
+     * Must be called on the main thread: the state is reset at once, so a repeated tap is ignored.
+     */
+    fun postponeOptionalUpdate(context: Context, days: Long = DEFAULT_POSTPONE_DAYS) {
+        if (_versionControl.value != VersionControlState.UPDATE_OPTIONAL) return
+        _versionControl.value = VersionControlState.NO_UPDATE
+
+        val nextCheckTimeMillis = Instant.now().plus(days, ChronoUnit.DAYS).toEpochMilli()
+        nextCheckPreferences(context).edit()
+            .putLong(context.getString(R.string.days_to_next_version_control_check), nextCheckTimeMillis)
+            .apply()
+
+        viewModelScope.launch(Dispatchers.IO) { finishStart(context) }
+    }
+
+    private suspend fun finishStart(context: Context) {
+        appStart?.initApp(context)
+        _isReady.postValue(InitAppState.READY)
     }
 
     private fun versionControlNeedsUpdate(context: Context): Boolean {
@@ -59,7 +83,7 @@
             _versionControl.postValue(VersionControlState.UPDATE_MANDATORY); return true
         }
         if (versionCode < optionalVersion) {
-            val preferences = context.getSharedPreferences(context.getString(R.string.prefs_days_to_next_version_control_check), Context.MODE_PRIVATE)
+            val preferences = nextCheckPreferences(context)
             // The stored value is an epoch-millisecond time; with nothing stored, the default of 1
             // is already past, so the optional prompt appears on the first check.
             val nextCheckTimeMillis = preferences.getLong(context.getString(R.string.days_to_next_version_control_check), 1)
@@ -70,4 +94,11 @@
         }
         return false
     }
+
+    private fun nextCheckPreferences(context: Context) =
+        context.getSharedPreferences(context.getString(R.string.prefs_days_to_next_version_control_check), Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DEFAULT_POSTPONE_DAYS = 7L
+    }
 }
